When a chat record is parsed a second time and the new text fails partway through, it ends up mixing the new chat's values with the previous chat's. Nothing from the earlier chat should remain in that case. Text that is not JSON at all should still leave the record untouched.

parseModel assigns straight into the public fields, one key after another, inside a single try. If one step throws a JSONException, everything assigned before it already holds the new text's value and everything after it still holds whatever was there. The comment above the try says exactly this. On an instance that already describes one chat, the result is a record that belongs to no chat.

Take a record with Channel "a", AuthToken "t1" and DoctorUserId 7, then parse a text whose Channel is "b" and whose SideChannel step throws. Today the record ends with Channel "b" beside AuthToken "t1" and DoctorUserId 7. I want it to end with Channel "b", AuthToken null and DoctorUserId 0, so every value either comes from the latest text or is blank. If the text is not a JSON object, building the JSONObject throws first, and the record stays at "a", "t1" and 7, as it does now.

Blanking all the fields once the text is known to be an object, and before the first key is read, gives that result. Reading everything into locals and assigning at the end would also avoid the mixture, but a freshly built record would then lose the values that were read before the failure. ChatInfo fills a list of these records, probably by building each one from its own text, so I prefer to keep what such entries get today. Blanking in the catch has the same drawback, and it would also wipe a good record when the text is not JSON.

The reset must cover all eleven fields, including both PersonFio names, and use null and 0, which are the values a new instance starts with. The base constructor probably calls parseModel, and the reset is harmless there because it only writes those defaults. The comment on failure has to change as well. A test should parse a good record, parse again with a text that fails midway, and check the later fields are blank; a second case should pass non-JSON text and check nothing changes. Which malformed values make the getters throw still has to be checked when choosing that input.

@@ -36,10 +36,12 @@
 
     @Override
     public void parseModel(String json) {
-        // On a JSONException, the fields assigned before the failing step keep their new values
-        // and the rest keep their previous ones.
+        // Text that is not a JSON object leaves the record as it was. If a later step throws a
+        // JSONException, the fields assigned before it keep their new values and the rest are
+        // blank, so values of two chats never mix.
         try {
             JSONObject obj = new JSONObject(json);
+            resetChatFields();
             Channel = getString(obj, "Channel");
             SideChannel = getString(obj, "SideChannel");
             AuthToken = getString(obj, "AuthToken");
@@ -63,6 +65,20 @@
         return new HistoryChats(json);
     }
 
+    private void resetChatFields() {
+        Channel = null;
+        SideChannel = null;
+        AuthToken = null;
+        UserId = 0;
+        CreateDate = null;
+        PatientUserId = 0;
+        PatientToken = null;
+        PatientName = null;
+        DoctorUserId = 0;
+        DoctorToken = null;
+        DoctorName = null;
+    }
+
     @Override
     public String toJson() {
         JSONObject obj = new JSONObject();
